The collected-chapter list can't be changed through its adapter. A caller who drops an entry, such as after an uncollect, must edit its own list and send the right notify call by hand. Even then, the remaining rows report stale data on tap. Each row's tap handler keeps the index it was bound with, so after a removal a tap can report the neighbouring entry. The list should support removing a single entry and swapping in a fresh list. Taps should always report the row's current entry, and an optional long press on a row should be available for actions like uncollecting.

The adapter holds the caller's list as a `List<? extends CollectChapterBean>` and never changes it. The header comment says so: any change must come from the caller, followed by a notify call. In `viewData(int position)` the tap handler on `mRlCollectChapter` captures `position` and later calls `itemClickListener.onClick(v, collectChapterBeans.get(position), position)`. That index is frozen at bind time. The comment in the handler says the position is fixed at bind time.

The frozen index is the real weakness. When the caller removes one entry and sends `notifyItemRemoved`, RecyclerView animates the row out and shifts the rows below it. It does not rebind them, because their content has not changed. Their tap handlers still hold the old indices. Take a list [A, B, C]. The caller removes A and notifies removal at 0. The row showing B was bound with position 1. A tap on it now calls `collectChapterBeans.get(1)`, which is C, and reports position 1. The user tapped B and the activity gets C. If the user taps the last row, showing C, its handler still holds 2. On the two-item list that throws an `IndexOutOfBoundsException`.

The fix is to resolve the index when the tap happens, not when the row is bound. `MViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available inside the anonymous listener. It reflects pending removals. With the new lines, in the same [A, B, C] example after removing A, the row showing B returns 0 and the handler reports B with position 0. The row showing C returns 1 and reports C with position 1. While a row is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The handler then returns without calling the listener. Before, such a tap reported whatever sat at the old index. That is the other behaviour change a caller could notice in the tap path. It is the right one, because that row no longer stands for any entry.

I could make the caller rebind everything after each removal with `notifyItemRangeChanged` or `notifyDataSetChanged`. That would refresh the frozen indices, but it throws away the removal animation and puts the burden back on every caller. Reading the position at tap time fixes it once, inside the adapter, and needs no extra notify. Row content does not depend on position, since it shows only `number`, `ordername` and `chapter`. So a plain `notifyItemRemoved` is enough and no range change is needed.

Next, the adapter should own the mutation, so callers stop pairing list edits with notify calls by hand. I will add two public methods. `setCollectChapterBeans` swaps in a new list and calls `notifyDataSetChanged()`, since nothing is known about how the old and new lists relate. `removeItem(int)` removes one entry from the held list, calls `notifyItemRemoved(position)` and returns the removed bean so the caller can act on it. Because of the wildcard type, adding entries through the adapter is not possible. Removal by index works on a `List<? extends ...>`, and replacement covers every other case. I will not widen the field's type, because the activity constructs the adapter with its own list and must keep compiling unchanged.

`removeItem` mutates the list the adapter holds. Until `setCollectChapterBeans` is called, that is the caller's own list, so the caller sees the removal too. The activity probably passes a mutable list it keeps for itself, so that sharing is what it wants. An index outside the list throws `IndexOutOfBoundsException` from `remove` before any notify is sent, so RecyclerView's state is not corrupted. An unmodifiable list throws `UnsupportedOperationException` in the same way. I will state the shared-list effect in the method comment and rewrite the header comment, which would otherwise be false.

For the uncollect use case, a row needs a second gesture besides a tap. I will add an optional `ItemLongClickListener` with a `boolean onLongClick(View, CollectChapterBean, int)` method. It gets its own setter, and the existing `ItemClickListener` and `setItemClickListener` stay exactly as they are. The activity implements `CollectChapterAdapter.ItemClickListener` and registers itself. Changing that interface would break it, so a separate interface is the compatible route.

The long-press handler also resolves its index with `getAdapterPosition()`. It returns false when no long-press listener is set or the row has no position. Returning false leaves the press unconsumed, so Android still delivers the normal tap when the finger lifts. That keeps today's tap behaviour for callers who never set a long-press listener. When the listener returns true, the following tap is suppressed, which is the usual platform contract. I will document that on the interface method.

Unlike the tap listener, the long-press listener is optional by design. The existing tap path keeps its current contract: `itemClickListener` must be set before rows are tapped, or the tap throws a `NullPointerException`, as the setter's comment already says. I am not adding a guard there. That is not what this change is about, and the comment in the handler keeps saying so.

In `viewData` I will read `collectChapterBeans.get(position)` once into a local bean and build both texts from it. The bound `position` is used only for that read now, so the anonymous listeners no longer capture it.

What stays the same: the layout, the view IDs, the `collect_section_num` formatting of `number`, the title built from `ordername`, a full-width space and `chapter`, and `getItemCount()` reading the list size live. That method's comment about a null list still holds, and `setCollectChapterBeans` does not change it, since passing null there fails in the same place.

A test should build the adapter on a mutable list [A, B, C] and call `removeItem(0)`. It should check that the return value is A, that the list the caller passed now holds [B, C], and that `getItemCount()` is 2. After layout, a tap on the row showing B should report B with position 0, not C with position 1. It should also check that a long press with no long-press listener set is not consumed and still leads to a tap. Finally, `setCollectChapterBeans` with a new two-entry list should leave `getItemCount()` at 2 and show the new titles.

@@ -1,9 +1,11 @@
 /*
  * Shows collected chapter entries as item_collect_chapter rows, each with a section count and a
  * title built from the order name and the chapter. The adapter reads fields from the caller's list
- * at the bound position and forwards a row tap, with its bean and index, to the listener set
- * through setItemClickListener. No method here replaces or edits the list, so any change must come
- * from the caller, followed by a notify call.
+ * at the bound position and forwards a row tap, with its bean and current index, to the listener
+ * set through setItemClickListener, and a long press to the optional listener set through
+ * setItemLongClickListener. setCollectChapterBeans swaps in a new list and removeItem drops one
+ * entry from the list the adapter holds, which is the caller's own list until it is replaced; both
+ * notify the RecyclerView themselves, so no separate notify call is needed after them.
  */
 package com.dorronix.manmachine.ui.mine.adapter;
 
@@ -33,6 +35,10 @@
     private View mView = null;
     private List<? extends CollectChapterBean> collectChapterBeans = null;
     ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed and the row's tap still follows.
+     */
+    ItemLongClickListener itemLongClickListener;
 
     public CollectChapterAdapter(Context context, List<? extends CollectChapterBean> collectChapterBeans) {
         this.mInflater = LayoutInflater.from(context);
@@ -75,15 +81,31 @@
         public void viewData(int position) {
             // The collect_section_num resource is formatted with the entry's number to build the
             // count text.
-            mTvCollectChapterNum.setText(ResourcesUtils.getString(R.string.collect_section_num, collectChapterBeans.get(position).number));
-            mTvCollectChapterTitle.setText(collectChapterBeans.get(position).ordername + "　" + collectChapterBeans.get(position).chapter);
+            CollectChapterBean bean = collectChapterBeans.get(position);
+            mTvCollectChapterNum.setText(ResourcesUtils.getString(R.string.collect_section_num, bean.number));
+            mTvCollectChapterTitle.setText(bean.ordername + "　" + bean.chapter);
 
             mRlCollectChapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed at bind time, and the listener must already be set or
-                    // the tap throws a NullPointerException.
-                    itemClickListener.onClick(v, collectChapterBeans.get(position), position);
+                    // The position is read when the tap happens, so a row shifted by an earlier
+                    // removal reports its own entry, and a row being removed reports nothing. The
+                    // listener must already be set or the tap throws a NullPointerException.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(v, collectChapterBeans.get(current), current);
+                }
+            });
+            mRlCollectChapter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onLongClick(v, collectChapterBeans.get(current), current);
                 }
             });
         }
@@ -97,8 +119,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(CollectChapterAdapter.ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setCollectChapterBeans(List<? extends CollectChapterBean> collectChapterBeans) {
+        this.collectChapterBeans = collectChapterBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter holds, which is the caller's own
+     * list until setCollectChapterBeans replaces it, and animates the row out. A bad index or an
+     * unmodifiable list throws before anything is notified.
+     */
+    public CollectChapterBean removeItem(int position) {
+        CollectChapterBean removed = collectChapterBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface ItemClickListener {
         void onClick(View view, CollectChapterBean collectChapterBean, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the tap that would follow is not fired.
+         */
+        boolean onLongClick(View view, CollectChapterBean collectChapterBean, int position);
+    }
+
 }
